The dot indicator can only mark the current page by colour, and every dot is drawn at the same radius. Many pager designs show the current page as a larger, or sometimes smaller, dot, and that cannot be done with this view today. I want an option to give the selected dot its own radius in dp, like the existing radius setting. The row must stay in the same place as the selection moves. Leaving the option unset must give exactly the current drawing, so existing screens do not change.

Today onDraw uses one radius for everything. The row width is radius * 2 * count plus the gaps. Each dot's centre is startX + radius, and after each dot startX advances by 2 * radius + space. The only difference between the selected dot and the others is which paint is passed to canvas.drawCircle. There is nowhere to state a different size for the selected dot, so a caller who wants it to stand out by size has to subclass or draw it themselves.

I will add a private selectedRadius field in pixels and a public setter that takes dp. The setter converts through the existing dpToPx, the same way setColorsAndRadius treats its radius, so callers work in one unit. A value of 0 or less means "same as radius". Because the field starts at 0, a view that never calls the setter behaves as before. Passing 0 later switches the option off again, and a negative dp also rounds to a non-positive pixel value, which falls back the same way. Like setSelected and setGravity, the setter calls invalidate so the change shows at once.

The geometry is the part that needs thought. The obvious approach is to give the selected dot its own diameter within the running startX. That makes the row width depend on which index is selected. With centre or right gravity, every dot would then slide sideways each time the selection moves, and a pager indicator should not jitter like that. Instead I will give every dot a fixed slot as wide as the larger of the two diameters: 2 * Math.max(radius, selRadius). Each circle is drawn centred in its slot at its own radius. The total width becomes slot * count + (count - 1) * space, and the count-1 branch becomes just slot. The row width and the dot positions then no longer depend on selectedIndex. When the selected radius is unset or smaller than radius, slot is exactly 2 * radius, and every number matches today's formula. The existing example comment (radius 6, count 3, space 5 giving 46 px) stays true for that case.

Here is a concrete case. Take a measured width of 100 px, CENTER gravity, no padding, radius 6 px, count 3, space 5, and index 1 selected. Today the width is 46 and startX is 27, so the centres are at 33, 50 and 67, all with radius 6. If the selected radius converts to 9 px, slot is 18 and the width is 54 + 10 = 64. startX is 18, the centres are at 27, 50 and 73, and the middle dot is drawn with radius 9. If the selection moves to index 2, the centres stay at 27, 50 and 73. Only the sizes swap.

A smaller selected dot, say 4 px against a radius of 6, keeps the slot at 12. The positions are then identical to today's, and only the selected circle shrinks. Because slot is always an even number of pixels, slot / 2 is exact, so cx stays on the same half-pixel grid as before.

Some edge cases are worth noting. If selectedIndex is outside 0..count-1, no dot is selected. The layout is unaffected, because the slot width does not depend on the index. The existing guards stay as they are: with no paints or a zero radius nothing is drawn, even if a selected radius was set first. The vertical centre is still getMeasuredHeight() / 2. A selected radius larger than half the view height will be clipped at the top and bottom, but that is the caller's sizing choice, as it already is for radius.

Nothing else in the class needs to change. setColors and setColorsAndRadius keep their signatures and behaviour, and I am leaving space in raw pixels as documented. The only caller-visible addition is the new setter.

A test should pin down several things. With the option unset, the drawn centres and radii must equal the current ones. With a larger selected radius, the centres must be the same for every selectedIndex, and the row must use the widened slot. A selected radius smaller than radius must leave the positions untouched. Passing 0 must restore the default drawing.

@@ -22,6 +22,10 @@
     private int count;
     private int selectedIndex;
     private int radius;
+    /**
+     * Radius of the selected dot in px; 0 or less means the selected dot uses radius.
+     */
+    private int selectedRadius;
     /**
      * Gap between dots in raw pixels; unlike the radius it is not converted from dp.
      */
@@ -72,6 +76,15 @@
         this.invalidate();
     }
 
+    /**
+     * Radius of the selected dot in dp, so it can stand out by size as well as colour. Pass 0
+     * to draw it at the same radius as the other dots again.
+     */
+    public void setSelectedRadius(int selectedRadius) {
+        this.selectedRadius = dpToPx(selectedRadius);
+        this.invalidate();
+    }
+
     public int getCount() {
         return count;
     }
@@ -84,12 +97,16 @@
         if (radius <= 0) return;
         int mWidth = 0;
         int startX = 0;
+        // Every dot gets a slot as wide as the larger of the two diameters, so the row does not
+        // shift when the selection moves.
+        int selRadius = selectedRadius > 0 ? selectedRadius : radius;
+        int slot = 2 * Math.max(radius, selRadius);
         if (count > 1) {
-            // Example: radius 6, count 3, space 5 gives 36 + 10 = 46 px; the else branch equals
-            // this formula for count 1.
-            mWidth = radius * 2 * count + (count - 1) * space;
+            // Example: radius 6, count 3, space 5 and no larger selected radius gives
+            // 36 + 10 = 46 px; the else branch equals this formula for count 1.
+            mWidth = slot * count + (count - 1) * space;
         } else {
-            mWidth = 2 * radius;
+            mWidth = slot;
         }
         // LEFT starts at 0 and CENTER splits the leftover width; any other gravity value
         // right-aligns the row.
@@ -108,16 +125,16 @@
         startX=startX+getPaddingLeft()-getPaddingRight();
         //设置非选中圆点/选中圆点
         for (int i = 0; i < count; i++) {
-            float cx = startX + radius;
+            float cx = startX + slot / 2;
             float cy = getMeasuredHeight() / 2;
             if (selectedIndex == i) {
-                canvas.drawCircle(cx, cy, radius, selectedPaint);
+                canvas.drawCircle(cx, cy, selRadius, selectedPaint);
 
             } else {
                 canvas.drawCircle(cx, cy, radius, unselectedPaint);
             }
-            // Advances one diameter plus the gap to the next dot's left edge.
-            startX += 2 * radius + space;
+            // Advances one slot plus the gap to the next dot's slot.
+            startX += slot + space;
         }
 
     }
